The passcode screen has room for only one toast, and a new message overwrites whatever toast is on screen, so a user can miss the first message when two arrive close together. Messages should be shown one after another, in arrival order, each appearing once the previous toast is dismissed. A toast that has neither auto-hide nor a close button must not hold up the others: a newer message should replace it, even if it is still waiting. A message equal to the latest one still showing or waiting should not be shown a second time.

The view model holds a single nested toast state. Today showToast goes straight to updateState and copies the fields of the incoming event into that state, without asking whether a toast is already up. dismissToast only sets visible to false. Nothing remembers a message that has been overwritten, so when two messages arrive close together the first one disappears before anyone has dismissed it. On a passcode screen the first message may well be the one that explains what went wrong.

Take message A with enableAutoHide true, followed by message B with enableAutoHide false and showCloseButton true, with no dismissal in between. Under the present lines the state carries enableAutoHide true after A. After B it carries enableAutoHide false together with B's callbacks, and the next dismissToast sets visible to false, so A is lost. With a queue, the state still belongs to A after B arrives, and the queue holds two messages. The first dismissToast removes A and presents B, so enableAutoHide becomes false only then. The second dismissToast empties the queue and sets visible to false.

I let the front of the queue be the toast on screen, rather than keeping a separate current message next to a list of waiting ones. One structure then answers both questions: a message is presented at once when it is the only element, and a dismissal always removes the first element. I could instead read the visible flag inside the updateState lambda and change the queue there. However, that lambda should stay a pure function of the old state, because it may be run more than once if the base class retries on concurrent updates. Keeping the queue operations outside updateState avoids that question.

Strict queueing has one trap. If a toast has neither auto-hide nor a close button, probably nothing on the toast itself leads to dismissToast, and every later message would wait behind it indefinitely. Today such a toast is simply overwritten, and I want to keep that outcome for it. So when a new message arrives and the last queued one cannot be dismissed, the new message takes its place. Checking only the last element is enough, because this rule never lets anything queue behind such a message. It covers the toast on screen as well as one that is still waiting. A toast that offers only an action button also counts as not dismissible, since I cannot assume that its action closes it.

Equal messages need care too. If A is followed by an equal A, presenting the second one after the first is dismissed produces the same toast state again. A state holder that compares values would probably not notify the UI, and an auto-hide timer might not restart. Today the second A just writes the same values over the first, so ignoring it matches what the user sees now. I compare only with the last element, so A, B, A is still shown as three toasts. The comparison uses the event's own equality, so if ShownMessage has no value equality, only the same instance is ignored.

Initialization order matters here. The base class receives the messenger in its constructor and may start collecting messages there. In that case showToast or dismissToast could run before the property initializers of PassCodeViewModel, and a queue declared with an ordinary initializer would still be null. An initializer could also replace a queue that was already in use. I therefore declare the queue as lateinit without an initializer and create it on first access through a small function, which is safe in both orders.

When the queue is empty, dismissToast keeps its present behaviour: only visible changes, and a call with no toast showing is harmless. When another message is waiting, I present it directly instead of hiding the toast first, because two state updates in a row could be conflated anyway. The UI already has to cope with one toast replacing another, since that is what happens today. What remains to be checked is that auto-hide and the close button each end in exactly one dismissToast call, because a second call would skip the next message.

The constructor and toastStateFlow stay as they are. PassCodeActivity obtains the view model through viewModels(), and the wallet component constructs it directly, so neither needs to change. The queue lives and dies with the view model, which means that messages still waiting when the activity finishes are not shown. The header comment has to mention the waiting messages, because it currently describes only the copying of toast settings.

Tests should pin down that A then B leaves A in the state, that one dismissal presents B, and that a second dismissal hides the toast. Another test should send a message with no auto-hide and no close button, then a normal one, and expect the normal one at once. The same pair sent behind a visible A should lead from A directly to the normal message. Finally, A sent twice should need only one dismissal, and dismissToast on a fresh view model should leave the toast hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the passcode activity. On creation it opens the passcode fragment screen through the
  * dialog router and links activity lifecycle callbacks to a shared event stream, which the
- * activity treats as a signal to finish. Showing and dismissing toasts copies the nested toast
- * settings into a new state.
+ * activity treats as a signal to finish. Toasts are shown one at a time: a message that arrives
+ * while another toast is on screen waits until that toast is dismissed. Showing and dismissing
+ * toasts copies the nested toast settings into a new state.
  */
 package ru.zalvovik.features.aida.passcode.auth.impl.presentation
 
@@ -35,6 +36,13 @@
     val toastStateFlow: SharedFlow<Unit>
         get() = eventsFlow.asSharedFlow()
 
+    /**
+     * The toast on screen comes first, followed by the waiting messages in order of arrival.
+     * Has no initializer on purpose: the base class may deliver a message from its constructor,
+     * before the initializers of this class run. Use [toastQueue] to access it.
+     */
+    private lateinit var queuedToasts: ArrayDeque<MessageState.ShownMessage>
+
     init {
         // Runs once per view model instance, so a configuration change does not push the fragment
         // screen again.
@@ -54,6 +62,15 @@
     }
 
     override fun dismissToast() {
+        val queue = toastQueue()
+        queue.removeFirstOrNull()
+        val next = queue.firstOrNull()
+        if (next != null) {
+            // The next message replaces the dismissed one directly, without hiding the toast.
+            presentToast(next)
+            return
+        }
+
         // Only visible changes, and the other toast fields keep their last values.
         updateState { old ->
             old.copy(
@@ -65,6 +82,23 @@
     }
 
     override fun showToast(event: MessageState.ShownMessage) {
+        val queue = toastQueue()
+        val last = queue.lastOrNull()
+        if (event == last) {
+            // Showing it again would only repeat the same toast state.
+            return
+        }
+        if (last != null && !last.canBeDismissed) {
+            // Messages behind this one could wait forever, so the newer message takes its place.
+            queue.removeLast()
+        }
+        queue.addLast(event)
+        if (queue.size == 1) {
+            presentToast(event)
+        }
+    }
+
+    private fun presentToast(event: MessageState.ShownMessage) {
         updateState { old ->
             old.copy(
                 toastNotificationState = old.state.copy(
@@ -83,4 +117,15 @@
             )
         }
     }
+
+    private fun toastQueue(): ArrayDeque<MessageState.ShownMessage> {
+        if (!::queuedToasts.isInitialized) {
+            queuedToasts = ArrayDeque()
+        }
+        return queuedToasts
+    }
+
+    /** Whether the toast goes away by itself or lets the user close it. */
+    private val MessageState.ShownMessage.canBeDismissed: Boolean
+        get() = enableAutoHide || showCloseButton
 }
